Loading the incident list always pops up a blocking, non-cancelable loading dialog. That suits a first load but not a quiet background refresh. Callers need a way to run the same load without the dialog, while today's behaviour stays the default.

In onPreExecute the task always builds a ProgressDialog, unless one is already held in mProgress. It gives the dialog a title and message, makes it non-cancelable and shows it. onPostExecute then dismisses it and clears the field. There is no way to skip the dialog. A screen that wants to refresh its list without blocking the user has to accept a modal, non-cancelable dialog or write its own loader around JsonConnect.getAll. The class comment also promises the dialog unconditionally.

I will add a boolean field, showProgress, that defaults to true, with a setter next to setListener. onPreExecute will only create and show the dialog when the flag is set. I considered an extra constructor argument, but the existing code already configures the listener through a setter after construction. A setter keeps the current two-argument constructor untouched and follows that pattern. The list screen builds the task with new AsyncLista(this, token) and then calls setListener. It never touches the new setter, so it still gets the dialog exactly as before.

onPostExecute needs no change. It dismisses only when mProgress is not null. With the dialog turned off, mProgress stays null, the dismiss is skipped, and the listener is still called with onError, onNewDataRecieved or onSuccessNoNewData as now. One subtlety is timing. execute runs onPreExecute right away on the calling thread, so the flag must be set before execute. Setting it afterwards has no effect, and the setter's comment will say so. The class comment and the onPreExecute comment both need rewording so they no longer claim the dialog always appears.

Take two examples. Under the current lines, a task built and executed with only a listener shows the dialog and then dismisses it; under the new lines the same thing happens, because showProgress starts true. A task whose dialog is turned off before execute cannot be expressed today. With the change, no ProgressDialog is ever constructed, and a server answer with results still reaches onNewDataRecieved. A test should check the default path still shows the dialog and the silent path never creates one, while the listener callbacks stay the same.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Loads all incidents from the web service with the given token on a background thread, showing a
- * non-cancelable progress dialog until the call returns. On the UI thread it reports through
+ * Loads all incidents from the web service with the given token on a background thread, by default
+ * showing a non-cancelable progress dialog until the call returns; callers refreshing quietly can
+ * turn the dialog off before execute. On the UI thread it reports through
  * ListaActions: an error, a new list, or success with nothing new. The listener is null-checked
  * only for a null response, so it must be set before execute whenever the server can answer.
  */
@@ -24,6 +25,7 @@
     private ListaActions listener;
     private Context context;
     private ProgressDialog mProgress;
+    private boolean showProgress = true;
 
     public interface ListaActions {
         void onError();
@@ -40,13 +42,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether to show the loading dialog while the call runs. Defaults to true; must be set before
+     * execute to take effect.
+     */
+    public void setShowProgress(boolean show) {
+        this.showProgress = show;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // The null check means a dialog already held in the field is reused rather than a second
-        // one being created and shown.
-        if (mProgress == null) {
+        // Nothing is shown when the caller turned the dialog off. Otherwise the null check means a
+        // dialog already held in the field is reused rather than a second one being created and shown.
+        if (showProgress && mProgress == null) {
             mProgress = new ProgressDialog(context);
 
             mProgress.setTitle(R.string.txt_dialog_loading_title);
